Every call through this binder interface repeats the same plumbing by hand. The transaction codes 1, 2 and 3 are bare numbers typed separately in onTransact and in the Proxy. Each side also rebuilds the request header (descriptor token, then package name) and the Proxy's transact, exception and wrap sequence in every method. The only thing keeping the two sides in step is a comment, so adding or touching a call can easily drift. The plumbing should be rewritten so that each code and the shared header are defined once per side. The wire format and what callers see must stay exactly as they are.

The interface carries three calls between the client and the phone-side service. In onTransact, the Stub switches on the literal codes 1, 2 and 3. The Proxy passes the same literals to remote.transact. Each case starts with data.enforceInterface(DESCRIPTOR) and data.readString() for the package name. Each Proxy method starts with Parcel.obtain twice, writeInterfaceToken(DESCRIPTOR) and writeString(packageName). It ends with transact, readException, a catch that turns RemoteException into RuntimeException, and a finally that recycles reply and then data.

Only a comment in getBinder's Proxy method ties the two sides together. It says that code 1 there must match case 1 in onTransact, and that 2 and 3 must match their cases. The compiler cannot enforce this. Someone who renumbers or adds a call has to find every literal on both sides. The header is the same: its shape is stated in the file's top comment, but it is spelled out by hand six times. If one copy changed, for example by dropping the package name from one call, nothing would flag it until the service read the wrong field.

My fix is to name the three codes once, as static final ints on Stub. Proxy is a nested class of Stub, so it can use them without qualification. I derive them from IBinder.FIRST_CALL_TRANSACTION, which is 1, as FIRST_CALL_TRANSACTION, +1 and +2. The values on the wire therefore stay 1, 2 and 3. This matters because the service side may be a separately installed app that has to keep understanding these exact numbers. The names are compile-time constants, so the switch can use them directly as case labels.

I considered plain literals in constants, such as 1, 2 and 3 written out. Tying them to FIRST_CALL_TRANSACTION says what they are: the first codes of the user range, which lies below INTERFACE_TRANSACTION and the other system codes. It also matches how the system's own binder interfaces number their calls. The top comment still lists 1, 2 and 3, and it stays correct, so I keep it and add that the codes are named once in Stub.

For the header, I add one private static helper on the Stub side. It calls enforceInterface(DESCRIPTOR) and returns readString(). Each case then starts with one call to it and goes on to its own arguments. The comment about enforceInterface rejecting a foreign token before any argument is read moves into that helper, where it still describes the code. A parcel with the wrong token still raises the same SecurityException from enforceInterface, because nothing else in that step changes.

On the Proxy side I add two private helpers. The first obtains a parcel and writes the descriptor token and the package name, which is the mirror of the Stub helper. The second takes a code, the data and the reply. It calls remote.transact(code, data, reply, 0) and then reply.readException(), and it catches RemoteException to throw new RuntimeException(e), exactly as each method does today. Exceptions that readException itself throws are RuntimeExceptions already, so they pass through unchanged, as they do now. Each public method then writes only its own extra argument, makes the call and reads its own result inside try/finally. The finally still recycles reply and then data.

A bigger option would be one generic call helper that takes callbacks for writing arguments and reading results. That would need an extra interface, or lambdas, for three small methods. It would also hide the reply layout that getBinder's comment explains: presence flag first, then the flattened BinderParcelable. Keeping each method's own reads in the method keeps that protocol detail next to the call it belongs to.

One ordering detail changes slightly. Today data is obtained, then reply, and only then does the header get written inside the try. With the helper, the header is written before reply is obtained and before the try opens. writeInterfaceToken and writeString do not throw for an ordinary String, including null, so in practice no parcel can leak between those points. The recycle order in finally stays reply first, then data. The pool order of obtain does not matter to the other side.

Here is an example with the values the client passes. WearEngineManagerProxy calls getBinder with the app's package name and a type, say "com.example.app" and 2. Today the Proxy writes the token, then "com.example.app", then 2, and sends code 1. The Stub enforces the token, reads the string and the int, and calls getBinder. After the rewrite, obtainRequest writes the same token and string, getBinder writes 2, and call sends TRANSACTION_GET_BINDER, which is FIRST_CALL_TRANSACTION, which is 1. The parcel bytes and the code are identical. If the service returns null, the reply is still a no-exception header followed by a lone 0, and the Proxy still returns null.

A second example is setSDKVersion(packageName, 10005), which the client sends after binding. Before, it goes out as code 3 with the token, the name and 10005. After, it is TRANSACTION_SET_SDK_VERSION, which is FIRST_CALL_TRANSACTION + 2, so still 3, with the same three fields. getSelfServiceVersion goes the same way with code 2 and no extra argument. It still returns the int that follows the exception header, and the client's "?: 0" fallback behaves as before.

Other code stays as it is. The interface's three abstract methods and DESCRIPTOR are untouched, so HeytapHealth's Service, which extends Stub, still compiles. asInterface and the INTERFACE_TRANSACTION branch do not change. The default branch still hands unknown codes to super.onTransact, and its comment about codes other than 1 to 3 stays true because the named codes have those values. I keep the constants package-private rather than public because nothing outside needs them, and making them public would add API. The RemoteException import is still needed for onTransact's throws clause.

The comment in getBinder's Proxy method about code 1 matching case 1 becomes obsolete, so it goes away. The header comment on the call helper now explains the pairing: the same named constant is used on both sides. The comments on the reply reads in getBinder and getSelfServiceVersion stay next to those reads, and so does the one on recycling both parcels.

A test should pin the wire format, since this is meant to be a pure refactor. It should use a fake IBinder that records the code and the data parcel for each Proxy method and check that codes 1, 2 and 3 appear with token, name and argument in the old order. A Stub driven directly through onTransact with a hand-built parcel should still dispatch each code to the right method. A parcel with a wrong token should still fail before any argument is read. A getBinder that returns null should still come back as null through the Proxy.

@@ -2,8 +2,9 @@
  * Lets a client ask a service, on behalf of a package name, for a sub-service binder chosen by an
  * int type and for a version number, and tell it which SDK version the client uses. Proxy and
  * onTransact pair the calls by transaction code: 1 for getBinder, 2 for getSelfServiceVersion and
- * 3 for setSDKVersion. Each request parcel starts with the descriptor token and then the package
- * name. getBinder's reply carries a presence flag ahead of the BinderParcelable, which is rebuilt
+ * 3 for setSDKVersion, each named once in Stub. Each request parcel starts with the descriptor
+ * token and then the package name; one helper on each side writes or reads that header.
+ * getBinder's reply carries a presence flag ahead of the BinderParcelable, which is rebuilt
  * through BinderParcelable.CREATOR. Every Proxy call blocks for the reply and turns a
  * RemoteException into a RuntimeException.
  */
@@ -34,6 +35,12 @@
     void setSDKVersion(String packageName, int sdkVersion);
 
     public static abstract class Stub extends Binder implements IWearEngineService {
+        // Transaction codes shared by onTransact and Proxy. They count up from
+        // FIRST_CALL_TRANSACTION, which is 1, so the codes on the wire stay 1, 2 and 3.
+        static final int TRANSACTION_GET_BINDER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_SELF_SERVICE_VERSION = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SET_SDK_VERSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Without this registration asInterface would wrap even a local Stub in a Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +61,17 @@
             return this;
         }
 
+        /**
+         * Checks the descriptor token that leads every request and reads the package name that
+         * follows it, so every case starts from the same header that Proxy writes.
+         */
+        private static String readRequestHeader(Parcel data) {
+            // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR
+            // before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Reports the descriptor to anyone probing which interface this binder serves.
@@ -62,11 +80,8 @@
                 return true;
             }
             switch (code) {
-                case 1: {
-                    // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR
-                    // before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    String packageName = data.readString();
+                case TRANSACTION_GET_BINDER: {
+                    String packageName = readRequestHeader(data);
                     int type = data.readInt();
                     BinderParcelable result = getBinder(packageName, type);
                     // The no-exception header goes before the result because Proxy reads it with
@@ -82,17 +97,15 @@
                     }
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String packageName = data.readString();
+                case TRANSACTION_GET_SELF_SERVICE_VERSION: {
+                    String packageName = readRequestHeader(data);
                     int result = getSelfServiceVersion(packageName);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String packageName = data.readString();
+                case TRANSACTION_SET_SDK_VERSION: {
+                    String packageName = readRequestHeader(data);
                     int sdkVersion = data.readInt();
                     setSDKVersion(packageName, sdkVersion);
                     reply.writeNoException();
@@ -115,22 +128,40 @@
                 return remote;
             }
 
+            /**
+             * Starts a request parcel with the header onTransact expects: the descriptor token
+             * and then the package name.
+             */
+            private static Parcel obtainRequest(String packageName) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                return data;
+            }
+
+            /**
+             * Sends a request under one of Stub's transaction codes, which onTransact switches on
+             * by the same name, and blocks for the reply. The reply is left just after its
+             * no-exception header; a RemoteException becomes a RuntimeException.
+             */
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
             public BinderParcelable getBinder(String packageName, int type) {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(packageName);
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
                     data.writeInt(type);
-                    // Code 1 here must match case 1 in onTransact, just as 2 and 3 below must
-                    // match their cases.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_GET_BINDER, data, reply);
                     // Reads the flag written by onTransact; 0 gives null, so callers must check
                     // the result before using it.
                     return reply.readInt() != 0 ? BinderParcelable.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
                 } finally {
                     // Both parcels are recycled whether the call succeeded or threw.
                     reply.recycle();
@@ -139,18 +170,13 @@
             }
 
             public int getSelfServiceVersion(String packageName) {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(packageName);
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_GET_SELF_SERVICE_VERSION, data, reply);
                     // The int is the value getSelfServiceVersion returned on the service side,
                     // read after the exception header.
                     return reply.readInt();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -158,16 +184,11 @@
             }
 
             public void setSDKVersion(String packageName, int sdkVersion) {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest(packageName);
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
                     data.writeInt(sdkVersion);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
+                    call(TRANSACTION_SET_SDK_VERSION, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
